The page cycle time row on the occupancy overview settings screen can only be changed through the time picker. Once someone has set an unusual value, such as several minutes, there is no quick way to get back to the standard cycle time of five seconds. They have to find and dial the exact default again, and they may not know what it is. A long press on the page cycle time row should restore the default, update the summary and save it like a normal change. Pressing it when the default is already in place should change nothing.

Today the page cycle time lives in three fields, slideHours, slideMinutes and slideSeconds. onCreateView reads them from Prefs with defaults of 0, 0 and ValueInt.FIVE. The only way to change them is the MyTimePickerDialog opened from showTimePicker. Its onTimeSet rejects anything below five seconds when hours and minutes are zero. Otherwise it assigns the fields, calls updateAutoSlideText, writes the three pref keys and traces a SETTING_CHANGED event with the new time. The auto-slide row only gets a click listener, so a long press on it does nothing.

What is missing is a way back to the default that does not depend on the user remembering it. The default is set in onCreateView as 0h 0m FIVE s. Nothing on the screen tells the user that value, and returning to it means dialing all three wheels by hand.

I want the reset to go through exactly the same steps as a picker change: the fields, the summary text, the three pref keys and the trace. So I am moving the body of onTimeSet, after its validation, into one private helper that takes hours, minutes and seconds. onTimeSet keeps its toast-and-return check for values under five seconds and then calls the helper. The long-press handler calls the same helper with 0, 0 and ValueInt.FIVE.getValue(). That way the reset cannot drift from the normal save path, for example by forgetting a key or the event log entry. The comment about the three keys being the ones onCreateView reads moves along with that code into the helper.

I considered a separate "reset" entry in the picker, but MyTimePickerDialog comes from another package, and changing its layout for one caller is heavier than needed. A new row would need layout and string resources. A long press on the row that already shows the value needs neither. The fragment already implements View.OnClickListener and registers itself on every row. So it also implements View.OnLongClickListener, and bindViews registers it on autoSlideLayout only, right after that row's click listener. onLongClick still checks the id, so a later registration on another row would return false and leave the press unconsumed instead of resetting the cycle time by accident.

For the edge cases, if the fields already hold 0, 0 and FIVE, the handler returns true without writing prefs or tracing. That keeps the event log from recording a setting change that changed nothing, and it also keeps Prefs untouched. The default itself passes the picker's own rule, because the check rejects only seconds below FIVE. Returning true consumes the long press, so the normal click does not also open the picker after the user lets go. The field comment that says the time picker rewrites the slide fields also has to mention the long press, or it becomes false.

Here is an example. With stored values 0h 2m 0s, the summary reads " 2m". A long press today does nothing, and the row still shows " 2m". With the change, the fields become 0, 0 and 5, and updateAutoSlideText builds " " + " 5" + "s". The double-space replace turns that into " 5s". The three pref keys are written as 0, 0 and 5, and the trace reads "Page Cycle Time : 0:0:5". A second long press then finds the default already in place and does nothing further.

A picker choice of 0h 1m 30s keeps behaving as it does today. The helper assigns the fields, the summary becomes " 1m 30s", the prefs hold 0, 1 and 30, and the trace reads "Page Cycle Time : 0:1:30". A picker choice of 0h 0m 3s is still rejected with the auto_err_infra toast before the helper is reached, so nothing is stored.

A test should pin several things down. A long press on the auto-slide row, starting from a non-default time, writes 0, 0 and 5 to the three keys and shows " 5s". A long press when the default is already set leaves the prefs and the event log untouched. onLongClick returns false for any other view id. The picker path still produces the same prefs and trace text as before.

@@ -54,7 +54,7 @@
 import java.util.Iterator;
 
 public class OccupancyOverviewConfigFragment extends Fragment
-        implements View.OnClickListener, ReaderDialogFragment.ReaderEntryClickListener,
+        implements View.OnClickListener, View.OnLongClickListener, ReaderDialogFragment.ReaderEntryClickListener,
         RadioButtonCustomDialogFragment.ClickListener, CompoundButton.OnCheckedChangeListener,
         ChangeNameDialogFragment.onNameSave {
     /**
@@ -92,7 +92,8 @@
     private ProgressDialog progressDialog = null;
     /**
      * The three slide fields hold the page cycle time. onCreateView reads them from Prefs, with a
-     * default of 0h 0m FIVE s, and the time picker rewrites them.
+     * default of 0h 0m FIVE s. The time picker rewrites them, and a long press on the auto-slide
+     * row puts them back to that default.
      */
     private int slideHours;
     private int slideMinutes;
@@ -219,6 +220,7 @@
         activityLayout.setOnClickListener(this);
         durationLayout.setOnClickListener(this);
         autoSlideLayout.setOnClickListener(this);
+        autoSlideLayout.setOnLongClickListener(this);
         displayInfoLayout.setOnClickListener(this);
         screenNameLayout.setOnClickListener(this);
         optionalBookingLayout.setOnClickListener(this);
@@ -546,16 +548,7 @@
                         Utility.showLongToast(getActivity(), getResources().getString(R.string.auto_err_infra));
                         return;
                     }
-                    slideHours = hour;
-                    slideMinutes = min;
-                    slideSeconds = sec;
-                    updateAutoSlideText();
-                    // These three keys are the ones onCreateView reads back, so the new cycle time
-                    // is used the next time the screen is built.
-                    Prefs.putInt2(getResources().getString(R.string.pref_autoslide_infra_h), slideHours);
-                    Prefs.putInt2(getResources().getString(R.string.pref_autoslide_infra_m), slideMinutes);
-                    Prefs.putInt2(getResources().getString(R.string.pref_autoslide_infra_s), slideSeconds);
-                    EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED, "Page Cycle Time : " + slideHours + ":" + slideMinutes + ":" + slideSeconds);
+                    applyAutoSlideTime(hour, min, sec);
                 }
             }, this.slideHours, this.slideMinutes, this.slideSeconds, true);
         }
@@ -625,6 +618,39 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.optionOcc)
             setOptionalBooking(optionalBookingSwitch.isChecked());
+    }
+
+    /**
+     * Stores a page cycle time in the slide fields and refreshes the summary. Used by both the
+     * time picker and the long-press reset, so both save and log the same way.
+     */
+    private void applyAutoSlideTime(int hours, int minutes, int seconds) {
+        slideHours = hours;
+        slideMinutes = minutes;
+        slideSeconds = seconds;
+        updateAutoSlideText();
+        // These three keys are the ones onCreateView reads back, so the new cycle time is used the
+        // next time the screen is built.
+        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_infra_h), slideHours);
+        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_infra_m), slideMinutes);
+        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_infra_s), slideSeconds);
+        EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED, "Page Cycle Time : " + slideHours + ":" + slideMinutes + ":" + slideSeconds);
+    }
+
+    /**
+     * A long press on the auto-slide row restores the default page cycle time of 0h 0m FIVE s,
+     * the same value onCreateView falls back to. Nothing is written when the default is already
+     * set, and other rows leave the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.autoSlideInfraLl) {
+            return false;
+        }
+        if (slideHours != 0 || slideMinutes != 0 || slideSeconds != ValueInt.FIVE.getValue()) {
+            applyAutoSlideTime(0, 0, ValueInt.FIVE.getValue());
+        }
+        return true;
     }
 
     /**
